Every input field on the conversion screen carries its own copy of the same Done-key handler, and the convert button carries a seventh. Each copy reads all six fields, runs both conversions, clamps the results and fills the two answer labels. A fix to the calculation, the clamping or the label output has to be made seven times, and one missed copy means some entry paths quietly behave differently. I want one recalculation that every field and the button share. Results, clamping, label text, error handling and keyboard behaviour must stay exactly as they are.

The screen is driven entirely from onCreate. Six EditText fields and the convert button each get a listener, and each listener body is the same block of about thirty lines. It reads the text of inLowField, inHighField, outLowField, outHighField, varField and outField. It calls doCalc and then doCalc2 with those six strings, caps each result to the range -100000 to 100000, looks up outText and inText with findViewById, and writes String.valueOf of each Double into them. NumberFormatException is caught and printed to standard error. The editor listeners run this only when the action is IME_ACTION_DONE and always return false. The button runs it on every click.

The existing comment at the first listener admits the cost: a change to one listener body has to be copied to the other five and to the button handler. Nothing ties the copies together, so they can drift apart. If someone later changes the clamp bounds or the way the labels are formatted in one copy, Done in that one field gives different output from the rest. The compiler cannot catch that. This duplication is the weakness I am removing.

My plan is to move the body into one private method in the activity, recalculate, and have every entry point call it. For the six fields I build one TextView.OnEditorActionListener in onCreate and hand the same instance to each field's setOnEditorActionListener. Its onEditorAction keeps the IME_ACTION_DONE check, calls recalculate inside it, and still returns false. The convert button keeps its own small View.OnClickListener, and its onClick just calls recalculate with no action check, as it does today.

The code itself suggests a few other ways to do this. One is to keep six anonymous listener classes and shrink each body to a call. That still leaves six copies of the Done check and of the return false, which is the same kind of drift on a smaller scale. Another is to have the activity implement OnEditorActionListener and View.OnClickListener itself. That adds public methods to MainActivity, and a Robolectric test builds this activity and may reach into it, so I would rather not widen its public surface. A single local listener object plus one private method is the smallest change that makes the logic exist once.

Inside recalculate I write to the inLabel and outLabel fields instead of calling findViewById again. Those fields are assigned in onCreate from R.id.inText and R.id.outText, the same ids the listener copies look up. Their comment already says they point at the same answer views. The mapping has to stay the same: the forward result from doCalc goes to outLabel, which is outText, and the reverse result from doCalc2 goes to inLabel, which is inText. I change the comment on those fields so it no longer claims the listeners ignore them. I also adjust the comment on the EditText fields so it names the shared recalculation rather than "every listener".

The order of side effects has to stay the same. doCalc parses all six strings and calls setTempOutput, which rewrites every field to two decimals with Locale.UK. doCalc2 then parses the same strings that were read before that rewrite, not the reformatted text, so both calculations see identical input. recalculate reads all six strings into locals first and passes those locals to both calls, exactly as the copies do. It does not re-read the fields between the two calls.

Error handling stays the same. A blank or non-numeric field makes Double.parseDouble throw inside doCalc before setTempOutput runs. The catch in recalculate prints the same "Caught NumberFormatException: " message to standard error and writes nothing, so the fields and labels keep their previous contents. Because the try/catch sits inside recalculate, neither the listener nor the button needs its own.

The return value of the editor listener matters for keyboard behaviour. Returning false leaves Done unconsumed, so the TextView still performs its own default handling after the calculation. I keep the return false in the shared listener, with its comment, and it applies to every field and not only to Done. Actions such as Next still skip the calculation and fall through to the same return.

Here is a worked example with process range 0 to 100, signal range 4 to 20, var 50 and out 20. Today, pressing Done in any field calls doCalc. Its ratio is 16 / 100 = 0.16 and its offset is 50, so the result is 12.0. doCalc2 gives a ratio of -100 / -16 = 6.25 and an offset of 16, so the result is 100.0. Neither is clamped. outText shows "12.0", inText shows "100.0", and the fields are rewritten to "0.00", "100.00", "4.00", "20.00", "50.00" and "20.00". After the change, Done in any field or a tap on convert runs recalculate. It makes the same two calls in the same order with the same strings and applies the same clamps, so outLabel shows "12.0" and inLabel shows "100.0", with identical field text.

Two edge cases need the same check. With inLow equal to inHigh, say both 5, and outLow 4, outHigh 20, var 6, doCalc divides 16 by 0 and gets positive infinity, times 1 plus 4. That is still infinity, which the first comparison caps to 100000.0. Today the label reads "100000.0", and after the change it reads the same, because the comparisons move unchanged. If both ranges have equal ends, the forward ratio is 0 / 0, which is NaN. NaN fails both comparisons, so the label shows "NaN", before and after.

I keep the explanatory comments from the first listener copy, since they describe the logic that now lives in recalculate. They cover the ordering of doCalc and doCalc2 and what happens on a parse failure, the meaning of the clamps including the infinity and NaN cases, which label gets which result, and the note that String.valueOf produces text like "12.0" rather than two-decimal form. The comment about Done and the comment about the false return move onto the shared listener. The comment that the out field's Done key also refreshes both results becomes part of the general statement that all six fields share one listener.

Nothing outside onCreate and the new method changes. doCalc, doCalc2 and setTempOutput keep their signatures and behaviour, and doCalc and doCalc2 stay public. The options menu is untouched. The activity's public surface is the same as before, because recalculate is private and the listener is a local variable. A test that builds the activity with Robolectric should therefore compile and launch exactly as before.

A test should pin the equivalence the refactor relies on. With the default 0–100 and 4–20 values entered, and var and out set, it should check three things. First, firing IME_ACTION_DONE on each of the six fields in turn gives the same two label texts as clicking the convert button. Second, firing a non-Done action such as IME_ACTION_NEXT leaves both labels untouched. Third, onEditorAction returns false for every field. It should also put a non-numeric string in one field, trigger Done, and check that the labels and the other fields keep their previous text. Finally, with inLow equal to inHigh, it should check that the forward label reads "100000.0".

The result is one method holding the calculation, one listener shared by the six fields, and a button handler that delegates to the same method. Future changes to clamping, formatting or error reporting then happen in one place.

@@ -26,15 +26,16 @@
 
 public class MainActivity extends ActionBarActivity {
     /**
-     * Assigned in onCreate and read by every listener. inLow and inHigh bound the process range,
+     * Assigned in onCreate and read by recalculate, which every listener and the convert button
+     * share. inLow and inHigh bound the process range,
      * outLow and outHigh bound the signal range, var is the process value converted forward, and
      * out is the signal value converted back.
      */
     private EditText inLowField,inHighField,outLowField,outHighField,varField, outField;
     private Button convertButton;
     /**
-     * These point at the same answer views the listeners use, but the listeners fetch them again
-     * with findViewById rather than reading these fields.
+     * The two answer views. recalculate writes the forward (signal) result into outLabel and the
+     * reverse (process) result into inLabel through these fields.
      */
     private TextView inLabel,outLabel;
 
@@ -56,6 +57,53 @@
     }
 
 
+
+    /**
+     * Reads all six fields, runs both conversions and writes the clamped results into the answer
+     * labels. Every editor listener and the convert button call this one method, so a change to the
+     * calculation is made here once and applies to every way of triggering it.
+     */
+    private void recalculate() {
+        try {
+            String inLowTxt = inLowField.getText().toString();
+            String inHighTxt = inHighField.getText().toString();
+            String outLowTxt = outLowField.getText().toString();
+            String outHighTxt = outHighField.getText().toString();
+            String vartxt = varField.getText().toString();
+            String outtxt = outField.getText().toString();
+
+            // doCalc runs first, and its setTempOutput call rewrites the fields.
+            // doCalc2 still receives the strings read above, so both calculations see
+            // the same input. A blank or non-numeric field makes Double.parseDouble
+            // throw before setTempOutput runs, which leaves the fields and both labels
+            // unchanged.
+            Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
+            Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
+            // Results are capped to the range -100000 to 100000. When inLow equals
+            // inHigh, the ratio is plus or minus infinity, and these checks turn it
+            // into the cap. A NaN result, such as when both ranges have equal ends,
+            // fails both comparisons and is shown as "NaN".
+            if (dblAns1 > 100000){dblAns1 = 100000.00;}
+            if (dblAns1 < -100000){dblAns1 = -100000.00;}
+
+            if (dblAns2 > 100000){dblAns2 = 100000.00;}
+            if (dblAns2 < -100000){dblAns2 = -100000.00;}
+
+            // The forward result (a signal value) goes to outText through outLabel and the
+            // reverse result (a process value) goes to inText through inLabel.
+            // String.valueOf on a Double uses Java's default rendering, so labels show
+            // text like "12.0" or "1.0E-4" rather than the two-decimal form used in
+            // the fields.
+            String dblTemp = String.valueOf(dblAns1);
+            String dblTemp2 = String.valueOf(dblAns2);
+            outLabel.setText(dblTemp);
+            inLabel.setText(dblTemp2);
+        } catch (NumberFormatException e) {
+            // The message only goes to standard error; the user sees nothing, and the
+            // previous results stay on screen.
+            System.err.println("Caught NumberFormatException: " + e.getMessage());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,275 +130,36 @@
         convertButton = (Button)findViewById(R.id.con);
 
 
-        // Each of the six fields gets an identical listener, so finishing an edit with Done in any
-        // field recomputes both directions from the current contents of all six. A change to one
-        // listener body has to be copied to the other five and to the button handler.
-        inLowField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener is shared by all six fields, so finishing an edit with Done in any field
+        // (out included, although only doCalc2 converts it) recomputes both directions from the
+        // current contents of all six through recalculate.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action triggers a calculation; other editor actions such as Next
                 // go straight to the return.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    try {
-                        String inLowTxt = inLowField.getText().toString();
-                        String inHighTxt = inHighField.getText().toString();
-                        String outLowTxt = outLowField.getText().toString();
-                        String outHighTxt = outHighField.getText().toString();
-                        String vartxt = varField.getText().toString();
-                        String outtxt = outField.getText().toString();
-
-                        // doCalc runs first, and its setTempOutput call rewrites the fields.
-                        // doCalc2 still receives the strings read above, so both calculations see
-                        // the same input. A blank or non-numeric field makes Double.parseDouble
-                        // throw before setTempOutput runs, which leaves the fields and both labels
-                        // unchanged.
-                        Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        // Results are capped to the range -100000 to 100000. When inLow equals
-                        // inHigh, the ratio is plus or minus infinity, and these checks turn it
-                        // into the cap. A NaN result, such as when both ranges have equal ends,
-                        // fails both comparisons and is shown as "NaN".
-                        if (dblAns1 > 100000){dblAns1 = 100000.00;}
-                        if (dblAns1 < -100000){dblAns1 = -100000.00;}
-
-                        if (dblAns2 > 100000){dblAns2 = 100000.00;}
-                        if (dblAns2 < -100000){dblAns2 = -100000.00;}
-
-                        // The forward result (a signal value) goes to outText and the reverse
-                        // result (a process value) goes to inText.
-                        TextView lblAnswer1 = (TextView)findViewById(R.id.outText);
-                        TextView lblAnswer2 = (TextView)findViewById(R.id.inText);
-
-                        // String.valueOf on a Double uses Java's default rendering, so labels show
-                        // text like "12.0" or "1.0E-4" rather than the two-decimal form used in
-                        // the fields.
-                        String dblTemp = String.valueOf(dblAns1);
-                        String dblTemp2 = String.valueOf(dblAns2);
-                        lblAnswer1.setText(dblTemp);
-                        lblAnswer2.setText(dblTemp2);
-                    } catch (NumberFormatException e) {
-                        // The message only goes to standard error; the user sees nothing, and the
-                        // previous results stay on screen.
-                        System.err.println("Caught NumberFormatException: " + e.getMessage());
-                    }
+                    recalculate();
                 }
                 // Returning false leaves the action unconsumed, so the TextView still performs its
                 // own default handling of Done after the calculation.
                 return false;
             }
-        });
-        inHighField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    try {
-                        String inLowTxt = inLowField.getText().toString();
-                        String inHighTxt = inHighField.getText().toString();
-                        String outLowTxt = outLowField.getText().toString();
-                        String outHighTxt = outHighField.getText().toString();
-                        String vartxt = varField.getText().toString();
-                        String outtxt = outField.getText().toString();
-
-                        Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        if (dblAns1 > 100000){dblAns1 = 100000.00;}
-                        if (dblAns1 < -100000){dblAns1 = -100000.00;}
-
-                        if (dblAns2 > 100000){dblAns2 = 100000.00;}
-                        if (dblAns2 < -100000){dblAns2 = -100000.00;}
-
-                        TextView lblAnswer1 = (TextView)findViewById(R.id.outText);
-                        TextView lblAnswer2 = (TextView)findViewById(R.id.inText);
-
-                        String dblTemp = String.valueOf(dblAns1);
-                        String dblTemp2 = String.valueOf(dblAns2);
-                        lblAnswer1.setText(dblTemp);
-                        lblAnswer2.setText(dblTemp2);
-                    } catch (NumberFormatException e) {
-                        System.err.println("Caught NumberFormatException: " + e.getMessage());
-                    }
-                }
-                return false;
-            }
-        });
-        outLowField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    try {
-                        String inLowTxt = inLowField.getText().toString();
-                        String inHighTxt = inHighField.getText().toString();
-                        String outLowTxt = outLowField.getText().toString();
-                        String outHighTxt = outHighField.getText().toString();
-                        String vartxt = varField.getText().toString();
-                        String outtxt = outField.getText().toString();
-
-                        Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        if (dblAns1 > 100000){dblAns1 = 100000.00;}
-                        if (dblAns1 < -100000){dblAns1 = -100000.00;}
-
-                        if (dblAns2 > 100000){dblAns2 = 100000.00;}
-                        if (dblAns2 < -100000){dblAns2 = -100000.00;}
-
-                        TextView lblAnswer1 = (TextView)findViewById(R.id.outText);
-                        TextView lblAnswer2 = (TextView)findViewById(R.id.inText);
-
-                        String dblTemp = String.valueOf(dblAns1);
-                        String dblTemp2 = String.valueOf(dblAns2);
-                        lblAnswer1.setText(dblTemp);
-                        lblAnswer2.setText(dblTemp2);
-                    } catch (NumberFormatException e) {
-                        System.err.println("Caught NumberFormatException: " + e.getMessage());
-                    }
-                }
-                return false;
-            }
-        });
-        outHighField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    try {
-                        String inLowTxt = inLowField.getText().toString();
-                        String inHighTxt = inHighField.getText().toString();
-                        String outLowTxt = outLowField.getText().toString();
-                        String outHighTxt = outHighField.getText().toString();
-                        String vartxt = varField.getText().toString();
-                        String outtxt = outField.getText().toString();
-
-                        Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        if (dblAns1 > 100000){dblAns1 = 100000.00;}
-                        if (dblAns1 < -100000){dblAns1 = -100000.00;}
-
-                        if (dblAns2 > 100000){dblAns2 = 100000.00;}
-                        if (dblAns2 < -100000){dblAns2 = -100000.00;}
-
-                        TextView lblAnswer1 = (TextView)findViewById(R.id.outText);
-                        TextView lblAnswer2 = (TextView)findViewById(R.id.inText);
-
-                        String dblTemp = String.valueOf(dblAns1);
-                        String dblTemp2 = String.valueOf(dblAns2);
-                        lblAnswer1.setText(dblTemp);
-                        lblAnswer2.setText(dblTemp2);
-                    } catch (NumberFormatException e) {
-                        System.err.println("Caught NumberFormatException: " + e.getMessage());
-                    }
-                }
-                return false;
-            }
-        });
-        varField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    try {
-                        String inLowTxt = inLowField.getText().toString();
-                        String inHighTxt = inHighField.getText().toString();
-                        String outLowTxt = outLowField.getText().toString();
-                        String outHighTxt = outHighField.getText().toString();
-                        String vartxt = varField.getText().toString();
-                        String outtxt = outField.getText().toString();
-
-                        Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        if (dblAns1 > 100000){dblAns1 = 100000.00;}
-                        if (dblAns1 < -100000){dblAns1 = -100000.00;}
-
-                        if (dblAns2 > 100000){dblAns2 = 100000.00;}
-                        if (dblAns2 < -100000){dblAns2 = -100000.00;}
-
-                        TextView lblAnswer1 = (TextView)findViewById(R.id.outText);
-                        TextView lblAnswer2 = (TextView)findViewById(R.id.inText);
-
-                        String dblTemp = String.valueOf(dblAns1);
-                        String dblTemp2 = String.valueOf(dblAns2);
-                        lblAnswer1.setText(dblTemp);
-                        lblAnswer2.setText(dblTemp2);
-                    } catch (NumberFormatException e) {
-                        System.err.println("Caught NumberFormatException: " + e.getMessage());
-                    }
-                }
-                return false;
-            }
-        });
-        // out is the only input doCalc2 converts, but like every other field its Done key
-        // refreshes both results.
-        outField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    try {
-                        String inLowTxt = inLowField.getText().toString();
-                        String inHighTxt = inHighField.getText().toString();
-                        String outLowTxt = outLowField.getText().toString();
-                        String outHighTxt = outHighField.getText().toString();
-                        String vartxt = varField.getText().toString();
-                        String outtxt = outField.getText().toString();
-
-                        Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                        if (dblAns1 > 100000){dblAns1 = 100000.00;}
-                        if (dblAns1 < -100000){dblAns1 = -100000.00;}
-
-                        if (dblAns2 > 100000){dblAns2 = 100000.00;}
-                        if (dblAns2 < -100000){dblAns2 = -100000.00;}
-
-                        TextView lblAnswer1 = (TextView)findViewById(R.id.outText);
-                        TextView lblAnswer2 = (TextView)findViewById(R.id.inText);
-
-                        String dblTemp = String.valueOf(dblAns1);
-                        String dblTemp2 = String.valueOf(dblAns2);
-                        lblAnswer1.setText(dblTemp);
-                        lblAnswer2.setText(dblTemp2);
-                    } catch (NumberFormatException e) {
-                        System.err.println("Caught NumberFormatException: " + e.getMessage());
-                    }
-                }
-                return false;
-            }
-        });
-
-
-        // Repeats the listener body with no action check, so every tap recomputes both results.
+        };
+        inLowField.setOnEditorActionListener(doneListener);
+        inHighField.setOnEditorActionListener(doneListener);
+        outLowField.setOnEditorActionListener(doneListener);
+        outHighField.setOnEditorActionListener(doneListener);
+        varField.setOnEditorActionListener(doneListener);
+        outField.setOnEditorActionListener(doneListener);
+
+
+        // Runs the same recalculation with no action check, so every tap recomputes both results.
         convertButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    String inLowTxt = inLowField.getText().toString();
-                    String inHighTxt = inHighField.getText().toString();
-                    String outLowTxt = outLowField.getText().toString();
-                    String outHighTxt = outHighField.getText().toString();
-                    String vartxt = varField.getText().toString();
-                    String outtxt = outField.getText().toString();
-
-                    Double dblAns1 = doCalc(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                    Double dblAns2 = doCalc2(inLowTxt,inHighTxt,outLowTxt,outHighTxt,vartxt,outtxt);
-                    if (dblAns1 > 100000){dblAns1 = 100000.00;}
-                    if (dblAns1 < -100000){dblAns1 = -100000.00;}
-
-                    if (dblAns2 > 100000){dblAns2 = 100000.00;}
-                    if (dblAns2 < -100000){dblAns2 = -100000.00;}
-
-                    TextView lblAnswer1 = (TextView)findViewById(R.id.outText);
-                    TextView lblAnswer2 = (TextView)findViewById(R.id.inText);
-
-                    String dblTemp = String.valueOf(dblAns1);
-                    String dblTemp2 = String.valueOf(dblAns2);
-                    lblAnswer1.setText(dblTemp);
-                    lblAnswer2.setText(dblTemp2);
-                } catch (NumberFormatException e) {
-                    System.err.println("Caught NumberFormatException: " + e.getMessage());
-                }
+                recalculate();
             }
         });
     }
